Generic JDBC tools ask a driver for its limits, such as the maximum column name length, statement length or number of open statements, before they build SQL or size buffers. Today every one of these questions fails with a not-supported exception, so such tools either stop or have to wrap each call themselves. JDBC already defines an answer for exactly this case: zero means "no limit, or the limit is not known". The limit questions should give that answer instead of failing. Every other unsupported question should keep behaving as it does now.

Right now every getMax method in the metadata class has the same one-line body: it throws CZExceptionNotSupported, with a message made of the class name, "::" and the method name. The comment over the first group of them says so directly. The limit getters return int but throw before any value is produced, so no limit is ever given, not even 0. The comment then tells callers they need their own fallback. The comments over the row size, statement and table name groups repeat that these throw as well.

This is a gap and not a deliberate refusal, because the JDBC contract for these particular methods has a documented answer for a driver that does not know. For each of getMaxBinaryLiteralLength through getMaxUserNameLength, the interface states that a result of zero means there is no limit or the limit is not known. A driver that has no idea of the server's real limits can therefore say so in a way every JDBC client already understands. By throwing, the class pushes that translation onto each caller, one call at a time. The file header even warns that a probing caller must catch the exception per call.

Real capability flags like supportsTransactions or supportsOuterJoins are different. For those, false is a claim about the server, and this class has no grounds for it. The limits are the one family where an honest "I don't know" value exists in the contract itself. So I want to move the twenty limit getters, and only those, from throwing to returning zero.

I considered putting real numbers in these getters, since the class already hard-codes a product name, a driver version and a backtick quote. Those constants describe the driver itself, though, and the driver does know them. The server's column name length or maximum statement size is a fact about the remote side. Guessing a number would be worse than throwing, because a tool would trust it and truncate or split SQL to fit a made-up bound. Zero never causes that harm, since a compliant client reads it as "unbounded or unknown".

I also considered asking the connection. getURL, getUserName and isReadOnly already delegate that way. But CZConnection probably has no way to report server limits, and I should not invent calls on it. Keeping the limits independent of the connection also matches how the fixed values work here. getDatabaseProductName, for instance, answers even when the connection's own methods would fail, and the limits will behave the same.

I'll put the value in one private constant, UNKNOWN_LIMIT, set to 0, next to the connection field. Its javadoc will carry the JDBC meaning. Each getter will return that constant rather than a bare 0, so anyone reading a single method sees right away that the zero is the contract's "unknown" and not a measured value. The constant is private, so no other class can come to depend on it, and the public surface does not grow.

The twenty methods sit in four groups in the file. The first block runs from getMaxBinaryLiteralLength to getMaxCatalogNameLength. Then come getMaxRowSize, then getMaxStatementLength and getMaxStatements, and then getMaxTableNameLength, getMaxTablesInSelect and getMaxUserNameLength. Each group has a comment describing it as throwing, and each of those comments becomes false, so all four get rewritten. In the first comment I'll keep the practical advice that was already there about sizing buffers and splitting statements. I'll reword it so callers treat 0 as "no known bound" rather than as a bound of zero characters. I'll also note the units JDBC assigns, because that is where a tool most easily goes wrong: literal and name lengths are in characters (hex characters for binary literals), and index length is in bytes.

One neighbour needs care. doesMaxRowSizeIncludeBlobs sits in the same group as getMaxRowSize, under a comment saying the two throw together. Once the row size is "unknown", asking whether that unknown size counts blobs has no meaningful answer. Returning false would be a real claim, so I'll leave that method throwing and rewrite the comment to explain the split. The same reasoning keeps getSearchStringEscape, getSQLKeywords, the function lists and the database version numbers throwing. None of them has an "unknown" value in the contract.

Other comments go stale too. The file header lists "limits" among the things that throw, so it needs to say the getMax getters answer 0 and still never touch the connection. The class javadoc only mentions that catalog queries throw. I'll add a sentence there that limits come back as 0, since that is now part of what a caller can rely on. The comment above getAttributes says every method from there to the end of the class throws, and that is no longer true, so it has to name the limit getters as the exception.

Here is what changes for a caller. Take a tool that computes an identifier budget with meta.getMaxColumnNameLength(). Today that call throws CZExceptionNotSupported with the message "CZDatabaseMetaData::getMaxColumnNameLength". Unless the tool catches it, the whole schema export stops. Under the new lines the call returns 0, and the tool takes the branch it already has for drivers with no limit. Similarly, getMaxStatements() today throws with "CZDatabaseMetaData::getMaxStatements" and will return 0.

Callers already catching CZExceptionNotSupported around these calls keep working. Their catch simply never fires, and their code after the call sees 0, which by contract they must already handle for any JDBC driver. The one construction site shown, new CZDatabaseMetaData(this) inside the connection, is untouched, and the constructor still only stores the reference. Every non-limit method keeps its exact exception and message text, so nothing else a caller sees changes.

Because the limit getters read neither arguments nor the connection, they also work on a metadata object built with a null connection. Today getURL, getUserName and isReadOnly fail on such an object with NullPointerException, and that stays as it is. The field comment covers that case and does not mention limits, so it stays accurate.

A test should pin down four things. First, all twenty getMax methods return exactly 0 on an instance built over a real CZConnection and also on one built over null. Second, doesMaxRowSizeIncludeBlobs still throws CZExceptionNotSupported with the message "CZDatabaseMetaData::doesMaxRowSizeIncludeBlobs". Third, a sample of non-limit methods, such as getDatabaseProductVersion and supportsTransactions, still throws with their unchanged messages. A loop over the twenty getters catching any exception would guard against one being missed during the change.

The work itself is mechanical: twenty method bodies change from a throw to a return of the constant, and four group comments plus the header, class javadoc and getAttributes comment are brought in line. No imports are needed, because the methods already return int and the constant is a plain int.

@@ -3,10 +3,11 @@
  * read from that connection on every call. The product name, driver name, driver version, JDBC
  * version and identifier quote are fixed values that never touch the connection. No value is
  * copied here, so each delegating call asks the connection again and reflects its state at that
- * moment. All the other DatabaseMetaData methods, including catalog queries, capability flags,
- * limits and transaction properties, throw CZExceptionNotSupported with a message naming the
- * method, so a caller probing metadata must catch that exception per call instead of expecting a
- * default answer.
+ * moment. The getMax limit getters answer 0, which JDBC defines as "no limit or the limit is not
+ * known"; they too never touch the connection. All the other DatabaseMetaData methods, including
+ * catalog queries, capability flags and transaction properties, throw CZExceptionNotSupported
+ * with a message naming the method, so a caller probing metadata must catch that exception per
+ * call instead of expecting a default answer.
  */
 package com.elveria.client.jdbc.core;
 
@@ -18,7 +19,8 @@
 
 /**
  * Metadata of a connection: its url (as given, credentials included), user and driver. The
- * catalog queries are not offered and throw CZExceptionNotSupported.
+ * catalog queries are not offered and throw CZExceptionNotSupported. The size and count limits
+ * are answered with 0, meaning no limit is known.
  */
 public class CZDatabaseMetaData implements DatabaseMetaData {
   /**
@@ -28,6 +30,14 @@
    * isReadOnly fail with NullPointerException when called.
    */
   private final CZConnection connection;
+
+  /**
+   * The answer of every getMax limit getter. JDBC defines a result of zero for these methods as
+   * "there is no limit or the limit is not known". The server's real limits are not known to this
+   * class, so zero is the truthful answer, and it lets generic tools that read limits carry on
+   * instead of failing on an exception.
+   */
+  private static final int UNKNOWN_LIMIT = 0;
 
   /**
    * Stores the reference only. No call is made on the connection here, so building the metadata
@@ -174,9 +184,11 @@
   }
 
   /**
-   * Every method from here to the end of the class throws CZExceptionNotSupported without reading
-   * its arguments or the connection, so nulls or odd patterns passed in never change the outcome.
-   * The message is the class name, "::" and the method name.
+   * Every method from here to the end of the class, apart from the getMax limit getters, throws
+   * CZExceptionNotSupported without reading its arguments or the connection, so nulls or odd
+   * patterns passed in never change the outcome. The message is the class name, "::" and the
+   * method name. The limit getters instead return UNKNOWN_LIMIT, also without touching the
+   * connection.
    */
   @Override
   public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException {
@@ -883,86 +895,91 @@
   }
 
   /**
-   * The limit getters return int but throw before any value is produced, so no limit is ever
-   * given, not even 0. Code that reads a limit to size a buffer or split a statement needs its own
-   * fallback.
+   * The limit getters answer UNKNOWN_LIMIT instead of throwing. Under JDBC a zero here means no
+   * limit or an unknown one, never a limit of zero, so code that reads a limit to size a buffer or
+   * split a statement must treat 0 as "no known bound" and apply its own fallback. None of these
+   * getters reads the connection, so they answer even when its own methods would fail. The units
+   * are those JDBC gives: the literal lengths count characters (hex characters for binary), the
+   * name lengths count characters, and getMaxIndexLength counts bytes.
    */
   @Override
   public int getMaxBinaryLiteralLength() throws SQLException {
-    throw new CZExceptionNotSupported("CZDatabaseMetaData::getMaxBinaryLiteralLength");
+    return UNKNOWN_LIMIT;
   }
 
   @Override
   public int getMaxCharLiteralLength() throws SQLException {
-    throw new CZExceptionNotSupported("CZDatabaseMetaData::getMaxCharLiteralLength");
+    return UNKNOWN_LIMIT;
   }
 
   @Override
   public int getMaxColumnNameLength() throws SQLException {
-    throw new CZExceptionNotSupported("CZDatabaseMetaData::getMaxColumnNameLength");
+    return UNKNOWN_LIMIT;
   }
 
   @Override
   public int getMaxColumnsInGroupBy() throws SQLException {
-    throw new CZExceptionNotSupported("CZDatabaseMetaData::getMaxColumnsInGroupBy");
+    return UNKNOWN_LIMIT;
   }
 
   @Override
   public int getMaxColumnsInIndex() throws SQLException {
-    throw new CZExceptionNotSupported("CZDatabaseMetaData::getMaxColumnsInIndex");
+    return UNKNOWN_LIMIT;
   }
 
   @Override
   public int getMaxColumnsInOrderBy() throws SQLException {
-    throw new CZExceptionNotSupported("CZDatabaseMetaData::getMaxColumnsInOrderBy");
+    return UNKNOWN_LIMIT;
   }
 
   @Override
   public int getMaxColumnsInSelect() throws SQLException {
-    throw new CZExceptionNotSupported("CZDatabaseMetaData::getMaxColumnsInSelect");
+    return UNKNOWN_LIMIT;
   }
 
   @Override
   public int getMaxColumnsInTable() throws SQLException {
-    throw new CZExceptionNotSupported("CZDatabaseMetaData::getMaxColumnsInTable");
+    return UNKNOWN_LIMIT;
   }
 
   @Override
   public int getMaxConnections() throws SQLException {
-    throw new CZExceptionNotSupported("CZDatabaseMetaData::getMaxConnections");
+    return UNKNOWN_LIMIT;
   }
 
   @Override
   public int getMaxCursorNameLength() throws SQLException {
-    throw new CZExceptionNotSupported("CZDatabaseMetaData::getMaxCursorNameLength");
+    return UNKNOWN_LIMIT;
   }
 
   @Override
   public int getMaxIndexLength() throws SQLException {
-    throw new CZExceptionNotSupported("CZDatabaseMetaData::getMaxIndexLength");
+    return UNKNOWN_LIMIT;
   }
 
   @Override
   public int getMaxSchemaNameLength() throws SQLException {
-    throw new CZExceptionNotSupported("CZDatabaseMetaData::getMaxSchemaNameLength");
+    return UNKNOWN_LIMIT;
   }
 
   @Override
   public int getMaxProcedureNameLength() throws SQLException {
-    throw new CZExceptionNotSupported("CZDatabaseMetaData::getMaxProcedureNameLength");
+    return UNKNOWN_LIMIT;
   }
 
   @Override
   public int getMaxCatalogNameLength() throws SQLException {
-    throw new CZExceptionNotSupported("CZDatabaseMetaData::getMaxCatalogNameLength");
-  }
-
-  /**
-   * Row size and whether it counts blobs throw together.
+    return UNKNOWN_LIMIT;
+  }
+
+  /**
+   * The row size limit, in bytes, answers UNKNOWN_LIMIT like the other limits. Whether that size
+   * counts blobs is still not reported: with no size known the question has no answer, so
+   * doesMaxRowSizeIncludeBlobs keeps throwing.
    */
   @Override
   public int getMaxRowSize() throws SQLException {
-    throw new CZExceptionNotSupported("CZDatabaseMetaData::getMaxRowSize");
+    return UNKNOWN_LIMIT;
   }
 
   @Override
@@ -971,34 +988,36 @@
   }
 
   /**
-   * The statement length and statement count limits throw like the other limits.
+   * The statement length, in characters, and the count of statements open at once answer
+   * UNKNOWN_LIMIT like the other limits.
    */
   @Override
   public int getMaxStatementLength() throws SQLException {
-    throw new CZExceptionNotSupported("CZDatabaseMetaData::getMaxStatementLength");
+    return UNKNOWN_LIMIT;
   }
 
   @Override
   public int getMaxStatements() throws SQLException {
-    throw new CZExceptionNotSupported("CZDatabaseMetaData::getMaxStatements");
-  }
-
-  /**
-   * Table name length, tables per select and user name length throw.
+    return UNKNOWN_LIMIT;
+  }
+
+  /**
+   * Table name length, tables per select and user name length answer UNKNOWN_LIMIT, the last of
+   * the limit getters.
    */
   @Override
   public int getMaxTableNameLength() throws SQLException {
-    throw new CZExceptionNotSupported("CZDatabaseMetaData::getMaxTableNameLength");
+    return UNKNOWN_LIMIT;
   }
 
   @Override
   public int getMaxTablesInSelect() throws SQLException {
-    throw new CZExceptionNotSupported("CZDatabaseMetaData::getMaxTablesInSelect");
+    return UNKNOWN_LIMIT;
   }
 
   @Override
   public int getMaxUserNameLength() throws SQLException {
-    throw new CZExceptionNotSupported("CZDatabaseMetaData::getMaxUserNameLength");
+    return UNKNOWN_LIMIT;
   }
 
   /**
